The re-invocation lambda for the photo-guide scenes repeats the same work in all three branches of its switch. Each branch computes the restart flags from the stored change bits, copies the second action into a local and returns Unit. The only real difference between the branches is which scene method gets called. This makes it easy for a future branch to drift, for example by computing the flags differently. The dispatch should state the shared work once and let the variant choose only the scene. The calls and return value must stay exactly as they are now.

Right now `combine` reads `this.variant`, casts the first argument to a `Composer` and calls `intValue()` on the second argument. It then switches on the variant. Each of the three case blocks opens its own scope, computes `flags` as `ComposerOps.updateChangedFlags(this.changedBits | 1)` and stores `this.secondAction` in a local `producer`. It then calls one scene method with `this.firstAction`, `producer`, `composer` and `flags`, and returns `Unit.INSTANCE`. The three blocks are identical apart from the method name: `shootFullFrame` for 0, `shootInBrightPlace` for 1, and `shootOnPlainBackground` for anything else.

That is the weakness. The rule for deriving the flags is the one thing that has to be identical across scenes, and it is written three times. The explanatory comment about OR-ing with 1 sits only on the first branch, so a reader of the second or third branch has to assume the expression matches. Adding a fourth scene would mean copying the block again. The `producer` local adds nothing, because it only renames a final field that is read once.

I plan to compute `flags` once, before the switch. Each case becomes a single call followed by `break`, and `Unit.INSTANCE` is returned once after the switch. The variant is read directly in the switch expression instead of through a shadowing local that shares the field's name. The OR-with-1 comment moves to the single place where the flags are computed, so it now covers every scene.

The code itself suggests another option: a small private helper that returns the flags, still called from each branch. That removes the repeated expression but keeps the three-way duplication of scope, local and return. It also adds a member to the class without making the dispatch any clearer. Another option is mapping variants to method references through an array or map. That does not fit well, because the scenes are ordinary instance methods with a `Composer` parameter, and it would hide the plain switch the rest of the file is built around. A flat switch over the computed value is the smallest honest form.

Order of effects matters here, because `updateChangedFlags` lives in another class and might not be pure. Today the cast of `obj`, the `intValue()` call on `obj2`, and then one call to `updateChangedFlags` all happen before the scene method runs. The variant read has no side effect. In the new shape the cast and `intValue()` still come first, then exactly one `updateChangedFlags` call, then the scene call. So a bad second argument still fails with the same exception before any flags are computed, and each invocation still computes the flags exactly once.

Take an example. With `changedBits` 6 and variant 0, the present code calls `updateChangedFlags(7)` and then `shootFullFrame(firstAction, secondAction, composer, result)`. The new code makes the same two calls in the same order. With `changedBits` 7 and variant -3, the present code falls into `default`, calls `updateChangedFlags(7)` and then `shootOnPlainBackground`. The new `default` still catches -3 and makes the same calls. The `PhotoGuideScenes` restart blocks construct this lambda with variants 0, 1 and 2, and all three map to the same methods as before. The constructor, fields and return value stay the same, so those call sites keep compiling and behaving identically.

The class header says every branch derives fresh flags from the stored change bits. After the change the flags are derived once per call, ahead of the branch. The sentence is not exactly wrong, but it describes the old structure, so I will reword it to say the flags are derived once per call and passed to whichever scene the variant selects. The field comment on `changedBits` says the bits are only combined with 1 at call time, and that remains true.

A test should build the lambda with a mock `PhotoGuideScenes` for each of the variants 0, 1, 2 and one out-of-range value such as -1. It should check that exactly one scene method is called, with the same two `Producer` instances and the composer passed in. It should also check that the flags argument equals `updateChangedFlags(changedBits | 1)` for both an even and an odd `changedBits`, and that `combine` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one photo-guide scene with the arguments it captured, using the Composer passed to
  * combine. The variant chooses the scene: 0 calls shootFullFrame, 1 calls shootInBrightPlace, and
- * any other value calls shootOnPlainBackground. Every branch passes the same two Producer actions
- * unchanged and derives fresh flags from the stored change bits.
+ * any other value calls shootOnPlainBackground. Flags are derived once per call from the stored
+ * change bits and handed, together with the same two unchanged Producer actions, to whichever
+ * scene the variant selects.
  */
 package app.receipt2;
 
@@ -34,35 +35,24 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (variant) {
+        // OR-ing with 1 makes the value passed to updateChangedFlags always odd. For
+        // example, stored bits 6 become 7 and stored bits 7 stay 7.
+        int flags = ComposerOps.updateChangedFlags(this.changedBits | 1);
+        switch (this.variant) {
             case 0:
-                {
-                    // OR-ing with 1 makes the value passed to updateChangedFlags always odd. For
-                    // example, stored bits 6 become 7 and stored bits 7 stay 7.
-                    int flags = ComposerOps.updateChangedFlags(this.changedBits | 1);
-                    Producer producer = this.secondAction;
-                    this.section.shootFullFrame(this.firstAction, producer, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                this.section.shootFullFrame(this.firstAction, this.secondAction, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = ComposerOps.updateChangedFlags(this.changedBits | 1);
-                    Producer producer = this.secondAction;
-                    this.section.shootInBrightPlace(this.firstAction, producer, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                this.section.shootInBrightPlace(this.firstAction, this.secondAction, composer, flags);
+                break;
             // Catch-all branch: variant 2 lands here, and so does any unexpected value, negatives
             // included.
             default:
-                {
-                    int flags = ComposerOps.updateChangedFlags(this.changedBits | 1);
-                    Producer producer = this.secondAction;
-                    this.section.shootOnPlainBackground(this.firstAction, producer, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                this.section.shootOnPlainBackground(this.firstAction, this.secondAction, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
